Activity lookups by class name take whichever listed activity's name happens to end with the requested text. If a package lists BulkDownloadActivity ahead of DownloadActivity, asking for the download activity returns the bulk one, and a metadata lookup reads the wrong activity's bundle. The outcome depends on listing order although an exact answer exists.

An activity whose class is called exactly what was asked for should win, in the component, activity info and metadata lookups alike. Packages that only offer a longer name ending in that text must keep resolving as they do today, as must metadata's fall-through past activities without any.

The lookups all rest on one test, ai.name.endsWith(activityName), applied while walking packageInfo.activities. The names there are full class names, so a suffix test is a handy way to ask for DownloadActivity without knowing which package inside the app holds it. The trouble is that endsWith does not distinguish between a class called DownloadActivity and a class whose longer name finishes with the same letters.

Both findActivityComponent and findActivityInfo return on the first hit. When the longer name is listed earlier, the loop never gets as far as the exact one. The comment on findDownloadActivity says this openly: BulkDownloadActivity counts, and whichever matching activity comes first is returned. That describes the behaviour honestly, but it is a poor rule, because the other app's listing order decides which screen is found.

Take a package listing com.example.app.BulkDownloadActivity and then com.example.app.DownloadActivity, and ask for DownloadActivity. Under the present lines the first entry ends with the text, so the component returned points at com.example.app.BulkDownloadActivity. Swap the two entries and the same call gives com.example.app.DownloadActivity. The request has not changed and neither has the set of activities, yet the answer has.

getActivityMetaData has the same flaw with a twist. It fetches each suffix match again with GET_META_DATA and returns the first bundle that is not null. With the listing above and metadata declared on both activities, the caller receives the bulk activity's bundle. That is arguably worse than a wrong component, since nothing in the returned Bundle says which activity it came from.

The obvious strict cure is to replace the suffix test with a comparison against the simple class name. I don't want that. The existing comment treats BulkDownloadActivity as an acceptable answer, and a package that offers only such a name resolves today; a strict test would turn that into null. Callers may also pass a longer tail or a full class name, and those should go on working. So the suffix stays the condition for being a match at all, and exactness only decides the ranking.

I considered having each loop remember the first loose match and return early on an exact one. That works for the two lookups that want a single activity, but the metadata lookup needs a sequence, because it moves on when an activity has no bundle. A single ordered list serves all three: matchesByPreference collects exact names first, then the looser ones, each group in the order of the array. The single-result lookup takes the head and the metadata lookup walks the whole list.

Exactness is a question about the character in front of the match. isWholeName works out where the suffix begins and looks one position back. For com.example.app.DownloadActivity the suffix begins at index 16 and the character at 15 is a dot, so it is a whole name. For com.example.app.BulkDownloadActivity it begins at 20 and the character at 19 is the letter k, so it is only a tail. The list becomes DownloadActivity followed by BulkDownloadActivity, and the component now points at the former in either listing order.

I also accept a dollar sign as a boundary, because a nested class appears in its full name as Host$DownloadActivity and its own name really is DownloadActivity. A nested and a top-level class with the same simple name therefore rank equally, and listing order settles it as it does now. If the suffix covers the entire class name there is no preceding character; that case is answered first, which also keeps charAt from being asked for index -1. A fully qualified request thus always ranks its own class in the first group.

A request that itself starts with a dot, such as .DownloadActivity, needs a moment's thought. The character before it is the last letter of a package segment, so isWholeName says no for every ordinary match. That is harmless: all of them land in the second group together, in listing order, and the first one is returned exactly as before. The leading dot already rules out the bulk name, so there is nothing left to rank. An empty request likewise leaves ordinary class names in their listed order.

findActivityComponent and findActivityInfo hold two copies of the same search, differing only in what they hand back. Rather than teach both copies the ranking, I let the component lookup ask findActivityInfo and wrap the name it gets. The two can then never disagree about which activity was chosen. Null still means that the package is absent, has no activities or has no match, and the component still pairs the caller's packageName with the full class name.

For metadata, the fall-through has to survive. If DownloadActivity in my example carries no metadata and BulkDownloadActivity does, the new order tries the exact one, finds a null bundle, and goes on to return the bulk bundle, which is what the present lines give as well. If both carry one, the answer changes from the bulk bundle to the exact activity's, which is the point of the work. The second query with GET_META_DATA stays, because the first only lists activities, and the handler for a missing package is left as it is.

The costs are small. The array is now always scanned to the end instead of stopping at the first hit, and two short lists are built per lookup. An app probably declares at most some dozens of activities, and the package query itself surely outweighs that. The metadata lookup still asks for one activity's details at a time and stops at the first bundle, so ranking adds no platform calls when the exact activity has metadata.

Several comments would become false, so they have to move with the code: the opening description says suffix lookups take the first match, the one on findDownloadActivity says whichever comes first is returned, and those on findActivityInfo and getActivityMetaData should state the preference. What callers notice is confined to packages where an exact name sits behind a longer one in the listing. Whether anybody has come to depend on getting the longer one still has to be checked, though it seems unlikely for a method that asks for DownloadActivity.

A test should pin the pair in both listing orders and expect the exact name each time from the component and the info lookups. It should also hold a package with only BulkDownloadActivity, which must still be found, two loose matches with no exact one, where the first listed wins, and a nested class name. For metadata I want three cases: both activities carry a bundle, only the loose one does, and neither does, giving the exact bundle, the loose bundle and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Inspects other installed packages through PackageManager to find activities by class-name
  * suffix, build launcher or info intents, read activity metadata and test installation. Suffix
- * lookups take the first match in the order PackageManager lists the activities, and a missing
- * package yields null or false rather than an exception.
+ * lookups prefer an activity whose class is called exactly the requested name over one whose
+ * longer name merely ends with it, and otherwise follow the order PackageManager lists the
+ * activities. A missing package yields null or false rather than an exception.
  */
 package com.garmin.health;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     public static final String DOWNLOAD_SIZE_KEY = "downloadsize";
 
     /**
-     * Matches by suffix, so an activity named BulkDownloadActivity also counts; whichever matching
-     * activity comes first is returned.
+     * Prefers an activity called exactly DownloadActivity. Matching is by suffix, so one named
+     * BulkDownloadActivity also counts, but only when the package has no exact match.
      */
     public static ComponentName findDownloadActivity(Context context, String packageName) {
         return findActivityComponent(context, packageName, "DownloadActivity");
@@ -42,31 +44,22 @@
 
     /**
      * Returns a ComponentName pairing the given package with the matched activity's full class
-     * name, or null when the package is absent or nothing ends with activityName.
+     * name, or null when the package is absent or nothing ends with activityName. The activity is
+     * always the one that findActivityInfo picks.
      */
     public static ComponentName findActivityComponent(Context context, String packageName, String activityName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if (packageInfo == null || packageInfo.activities == null) {
-                return null;
-            }
-            // Iterates the activities array directly; a package that declares no activities can
-            // leave this array null, which is checked above.
-            for (ActivityInfo ai : packageInfo.activities) {
-                if (ai.name.endsWith(activityName)) {
-                    return new ComponentName(packageName, ai.name);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        ActivityInfo info = findActivityInfo(context, packageName, activityName);
+        if (info == null) {
             return null;
         }
-        return null;
-    }
-
-    /**
-     * Same suffix search as findActivityComponent, but returns the ActivityInfo itself; it is
-     * fetched without GET_META_DATA, so getActivityMetaData is the route to the metadata bundle.
+        return new ComponentName(packageName, info.name);
+    }
+
+    /**
+     * Returns the activity that best matches activityName, or null when the package is absent or
+     * nothing ends with activityName. A class called exactly activityName wins over a longer name
+     * that ends with it; among equals the first one listed wins. The ActivityInfo is fetched
+     * without GET_META_DATA, so getActivityMetaData is the route to the metadata bundle.
      */
     public static ActivityInfo findActivityInfo(Context context, String packageName, String activityName) {
         try {
@@ -75,10 +68,10 @@
             if (packageInfo == null || packageInfo.activities == null) {
                 return null;
             }
-            for (ActivityInfo ai : packageInfo.activities) {
-                if (ai.name.endsWith(activityName)) {
-                    return ai;
-                }
+            // A package that declares no activities can leave the array null, which is checked above.
+            List<ActivityInfo> matches = matchesByPreference(packageInfo.activities, activityName);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -114,8 +107,9 @@
 
 
     /**
-     * Unlike the other lookups, a suffix match whose metadata is null does not stop the search;
-     * the loop moves on to the next matching activity and returns the first non-null bundle.
+     * Tries the matching activities in the same order of preference as findActivityInfo. Unlike
+     * the other lookups, a match whose metadata is null does not stop the search; the loop moves
+     * on to the next best match and returns the first non-null bundle.
      */
     public static Bundle getActivityMetaData(Context context, String packageName, String activityName) {
         try {
@@ -124,16 +118,14 @@
             if (packageInfo.activities == null) {
                 return null;
             }
-            for (ActivityInfo ai : packageInfo.activities) {
-                if (ai.name.endsWith(activityName)) {
-                    // The first query only lists activities, so each match is fetched again with
-                    // GET_META_DATA to get its metaData bundle.
-                    ActivityInfo info = pm.getActivityInfo(new ComponentName(packageInfo.packageName,
-                            ai.name), PackageManager.GET_META_DATA);
-                    Bundle b = info.metaData;
-                    if (b != null) {
-                        return b;
-                    }
+            for (ActivityInfo ai : matchesByPreference(packageInfo.activities, activityName)) {
+                // The first query only lists activities, so each match is fetched again with
+                // GET_META_DATA to get its metaData bundle.
+                ActivityInfo info = pm.getActivityInfo(new ComponentName(packageInfo.packageName,
+                        ai.name), PackageManager.GET_META_DATA);
+                Bundle b = info.metaData;
+                if (b != null) {
+                    return b;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -167,6 +159,42 @@
     }
 
     /**
+     * Collects the activities whose name ends with activityName, best match first: classes called
+     * exactly activityName, then those where it is only the tail of a longer name. Each group
+     * keeps the order of the given array.
+     */
+    private static List<ActivityInfo> matchesByPreference(ActivityInfo[] activities, String activityName) {
+        List<ActivityInfo> matches = new ArrayList<ActivityInfo>();
+        List<ActivityInfo> tailMatches = new ArrayList<ActivityInfo>();
+        for (ActivityInfo ai : activities) {
+            if (!ai.name.endsWith(activityName)) {
+                continue;
+            }
+            if (isWholeName(ai.name, activityName)) {
+                matches.add(ai);
+            } else {
+                tailMatches.add(ai);
+            }
+        }
+        matches.addAll(tailMatches);
+        return matches;
+    }
+
+    /**
+     * Tells whether suffix, which className must end with, starts at a package or nested class
+     * boundary. A suffix that brings its own leading dot does not count as a whole name; all of
+     * its matches then rank equally and stay in listing order.
+     */
+    private static boolean isWholeName(String className, String suffix) {
+        int start = className.length() - suffix.length();
+        if (start == 0) {
+            return true;
+        }
+        char before = className.charAt(start - 1);
+        return before == '.' || before == '$';
+    }
+
+    /**
      * Any successful getPackageInfo call counts as installed; NameNotFoundException means not
      * installed.
      */
